The get-started screen loses its bank icon whenever Android recreates the activity, for example after a rotation. The icon reaches the header only when the presenter delivers an account through showAccount, and the activity saves nothing about it. A user who has already seen their bank therefore gets a header without it until an account arrives again.

Keep the bank icon across recreation: if the header showed one before, the recreated screen should show the same one straight away. An account delivered later must still replace it, and a first launch should look as it does today.

The bank icon is the only part of the header that depends on data delivered at run time. showAccount takes account.bank?.imageUrl and, when it is not null, replaces binding.header.coordinator with a copy that carries the URL as bankIconUrl. After that, the URL lives only in the coordinator attached to this binding. The activity has no field for it and does not override onSaveInstanceState, so nothing in this class carries it to the next instance.

When the system recreates the activity, onCreate runs again and stores a new binding, whose header probably starts with just its fixed text. The icon then returns only if the presenter calls showAccount again. According to the file's opening comment, showAccount is one of the answers to presenter.hideAccounts(), which is what the button click calls. A user who has tapped the button and seen the bank icon may therefore have to tap again after a rotation to get it back. Whether FundingAccountPresenter also delivers an account when it is constructed still has to be checked, but even then the icon would be missing until that answer arrives.

The URL is a short piece of view state, so saved instance state is the right place for it. I could ask the presenter for the account again during onCreate, but hideAccounts() can also be answered with showAccounts, which opens deposit settings. A rotation must not start another screen. Saving the whole Account would also be possible, but only the image URL affects the header, and a single string in the Bundle is simpler and cannot bring back other outdated account data.

I keep the current URL in a private nullable property, bankIconUrl, next to the companion object. The companion object is empty today and is a natural home for the saved-state key. The key is prefixed with the activity's name because the Bundle is shared with the superclass, and a bare name could collide with one that the superclass uses. Reading the URL back from binding.header.coordinator while saving would avoid the property, but then saving would depend on a view object that exists for display.

Both ways of showing an icon should go through the same code. I move the coordinator copy into a private showBankIcon function that also records the URL, and call it from showAccount and from the restore step. That matters for a second rotation: a restored icon has to be recorded too, otherwise it would survive one recreation and vanish on the next. Since restoring calls the same function, bankIconUrl is set again and the following onSaveInstanceState writes it again.

The position of the restore step in onCreate is important. showBankIcon reads the binding field, which is a lateinit property, so it cannot run before this.binding = binding. It should also run before the FundingAccountPresenter is built, because the presenter receives the activity as its view and could call showAccount during construction. With the restore step between those two statements, a fresh account always comes after the saved URL and wins.

Take an account whose bank has the imageUrl "bank-a.png". Under the present lines the header shows that icon, but after a rotation the new instance has no record of it, and the icon is absent until showAccount runs again. Under the new lines onSaveInstanceState writes "bank-a.png", and the next onCreate passes it to showBankIcon before the presenter exists. If the presenter later delivers an account with "bank-b.png", showAccount replaces the icon, and "bank-b.png" is what the next save writes.

On a first launch savedInstanceState is null, so the restore step does nothing. If no icon was ever shown, bankIconUrl is null, no entry is written, and getString returns null on the next creation with the same result. One case deserves a mention: an account without a bank or without an image URL leaves the header alone today, and I keep that. The consequence is that a restored icon stays in place when such an account arrives, just as an icon already on screen does now within one instance.

The new code assumes that imageUrl is a String, which its name and its use as bankIconUrl suggest, though the Account model should be checked for it. Callers need no change. JalvotorActivityInjector takes the activity as its parameter, and JalvotorGetStartedInjector is created from the providers for the account and customer repositories; the new property is private and not injected, so neither is affected. The signature of showAccount stays the same as well.

A test should deliver an account with an image URL, recreate the activity, and check that the header coordinator carries the same bankIconUrl before any further presenter answer. It should recreate the activity a second time, to pin down that restored icons are recorded. Two more cases are useful: a later account with a different URL replaces the restored icon, and recreation without any earlier icon leaves the header without one.

@@ -3,7 +3,9 @@
  * hands account work to a FundingAccountPresenter that calls back through AccountListView. A
  * button click goes to presenter.hideAccounts(). The presenter answers with showAccount, which
  * adds a bank icon to the header, or with showAccounts, which opens deposit settings. The binding
- * field is stored before the presenter is built, and the presenter is detached in onDestroy.
+ * field is stored before the presenter is built, and the presenter is detached in onDestroy. The
+ * URL of the bank icon is kept in the saved instance state, so a recreated screen shows the icon
+ * again without waiting for the presenter.
  */
 package com.torrevik.jalvotor.primer.views
 
@@ -32,7 +34,19 @@
  */
 class JalvotorGetStartedActivity : BaseActivity(), AccountListView {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the URL of the bank icon. The Bundle is shared with the superclass,
+         * so the key carries the name of this activity.
+         */
+        private const val STATE_BANK_ICON_URL = "JalvotorGetStartedActivity.bankIconUrl"
+    }
+
+    /**
+     * URL of the bank icon shown in the header, or null while no icon has been shown. Only
+     * showBankIcon assigns it, so it always matches the header.
+     */
+    private var bankIconUrl: String? = null
 
     /**
      * Assigned at the end of onCreate; the button listener reads it only when clicked, so the
@@ -66,7 +80,19 @@
         )
         setContentView(binding.root)
         this.binding = binding
+
+        // Restored after the binding field is stored, because showBankIcon reads it, and before
+        // the presenter is built, so that an account it delivers replaces the restored icon.
+        savedInstanceState?.getString(STATE_BANK_ICON_URL)?.let { showBankIcon(it) }
+
         presenter = FundingAccountPresenter(this, customerRepository, accountRepository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an icon no entry is written, and the recreated header starts without one too.
+        bankIconUrl?.let { outState.putString(STATE_BANK_ICON_URL, it) }
     }
 
     override fun onDestroy() {
@@ -76,11 +102,19 @@
     }
 
     override fun showAccount(account: Account) {
-        // Nothing changes when the account has no bank or the bank has no image URL; copy keeps
-        // the title and paragraph and replaces only the icon URL.
-        account.bank?.imageUrl?.let {
-            binding.header.coordinator = binding.header.coordinator.copy(bankIconUrl = it)
-        }
+        // Nothing changes when the account has no bank or the bank has no image URL; an icon
+        // that is already in the header, restored or not, then stays.
+        account.bank?.imageUrl?.let { showBankIcon(it) }
+    }
+
+    /**
+     * Shows the bank icon in the header and remembers its URL for onSaveInstanceState. Used for
+     * icons from the presenter and for restored ones, so a restored icon is saved again.
+     */
+    private fun showBankIcon(url: String) {
+        // copy keeps the title and paragraph and replaces only the icon URL.
+        binding.header.coordinator = binding.header.coordinator.copy(bankIconUrl = url)
+        bankIconUrl = url
     }
 
     override fun showAccounts() {
